The HTTP stack handles only GET, DELETE, POST and PUT. Volley itself also defines HEAD, PATCH, OPTIONS and TRACE, and lets a request be created with no method at all, in which case the presence of a post body decides between GET and POST. Any of these fails today with "Unsupported method" before anything is sent. All of Volley's methods should work here with the same meaning as in Volley's own HurlStack, including that a HEAD response has no body. Existing requests must behave as they do now, and a method number Volley does not define must still be refused.

The stack adapts Volley requests to OkHttp, and the verb is settled in setMethodAndBody. Its switch ends in a default branch that throws IllegalStateException with "Unsupported method " and the number. The comment there gives the reason: the REST DAOs use only four methods. That was a fair shortcut, but it leaves the class narrower than the interface it implements. Whoever writes a PATCH request against Volley's API has no hint, until it runs, that this stack refuses it.

The application builds its request queue with this stack, so the limit applies to every request put on that queue. Volley declares HEAD, OPTIONS, TRACE and PATCH beside the four handled verbs, plus DEPRECATED_GET_OR_POST, whose value is -1. The last one is the least obvious: nobody writes it on purpose. It is what a Request subclass gets from Volley's older constructor, which takes only a URL and an error listener.

Two examples show the gap. A PATCH request whose getBody returns the bytes of {"capo":2} reaches the default branch now and throws "Unsupported method 7". Under the new switch it goes to builder.patch with a RequestBody of those bytes and the type from getBodyContentType. A request made with the older constructor throws "Unsupported method -1" now. With the new code it goes out as a GET if getPostBody returns null, and as a POST carrying those bytes if it does not.

I want the meaning of each verb to match HurlStack, because the existing comments already use it as the reference, both for dropping a GET body and for deciding which responses are bodiless. The alternative is to pass the verb name and whatever body exists straight to the generic method call on the builder. That is shorter, but OkHttp rejects a body on HEAD and rejects a missing one on PATCH, so the special cases come back anyway. Explicit cases in the switch keep each rule next to its verb.

PATCH belongs with PUT. OkHttp requires a body for it, so a PATCH whose getBody is null would fail with an IllegalArgumentException if I passed the null along. Falling back to emptyBody, as the PUT case does, gives a zero-length body instead. HEAD is the mirror case: a body given with it is dropped, in line with how the present comment describes GET.

OPTIONS and TRACE have no dedicated builder call, so they use the generic one with a null body, which OkHttp accepts for both. HTTP forbids content on TRACE. It allows content on OPTIONS, and I considered forwarding it, but HurlStack sends none, and a request that changes shape with the stack underneath would be a surprise. The drop is deliberate, so the method comment has to say it.

The request without a method needs handling before the switch. The code ahead of the switch reads getBody, while Volley gives this old form its own pair, getPostBody and getPostBodyContentType. Their defaults probably lead to the same bytes and type, but a subclass written for the old interface may override only the old pair. A small separate method that reads that pair respects both situations and leaves getBody untouched for such requests. It also confines the deprecation suppression to the one place that calls deprecated methods.

The response side needs one matching change. The present condition treats a null body, 1xx, 204 and 304 as bodiless, and looks at nothing but the status. That is enough while HEAD cannot be sent. Once it can, a HEAD answered with 200 would be handed to Volley with a stream that can never contain anything, and its Content-Length header describes what a GET would return, not what follows. HurlStack includes the method in this decision, and so should this class.

For a HEAD answered with 200 and Content-Length 5120, the new condition therefore takes the branch that closes the response and returns only the status and the headers. The header list is filled before that point, so the 5120 still reaches the caller, which is usually the reason to send HEAD at all. A GET answered with 200 and the same header gets past the condition as it does now, since its method is not HEAD and 200 is none of the bodiless statuses.

With a method added, the condition becomes long enough that I prefer a named predicate, hasResponseBody, taking the method and the status. The null check stays at the call, because it concerns the OkHttp object and not HTTP rules. The status bounds carry over exactly: 100 up to and including 199, then 204 and 304. So 200 and 205 still count as having a body, as they do under the present expression.

The default branch stays, with the same exception and the same text. Only a number outside Request.Method can reach it now, so a request claiming method 42 still fails with "Unsupported method 42". I would not map unknown numbers to GET, since that would hide a programming mistake. It is unlikely that any caller depends on PATCH or the others being refused, as the refusal only makes the request fail.

Some comments stop being true and need care. The remark about the four methods goes. The overview at the top speaks of bodiless statuses, which no longer covers a HEAD response with status 200, so it has to speak of responses. The comment on setMethodAndBody should state which verbs lose their body and which get an empty one, and the class comment can say plainly that every Volley method is accepted.

Tests should drive executeRequest against a local server and check what arrives. The cases worth pinning are PATCH with a body and with none, HEAD, OPTIONS and TRACE arriving with their own verb and no content even when getBody returns bytes, and the older constructor with and without a post body. On the response side, HEAD with 200 should give null content with its headers intact, while GET with 200 still gives a readable stream. One last case should assert that an undefined number keeps throwing.

@@ -4,7 +4,8 @@
  * HttpResponse. Headers are merged from the two Volley sources, and setMethodAndBody chooses the
  * verb and body. Each call derives a short-lived client from the shared one, so only the timeouts
  * differ between requests. The response stream is handed to Volley open, so closing it is Volley's
- * job except on bodiless statuses, where it is closed here.
+ * job except on bodiless responses (any answer to HEAD, and the statuses that never carry a body),
+ * where it is closed here.
  */
 package com.alvidor.guitarsongbook;
 
@@ -31,6 +32,9 @@
 /**
  * Volley HTTP stack executing requests with OkHttp 3. All requests share one client, so they share
  * its connection pool; the timeout of each request comes from its Volley retry policy.
+ *
+ * <p>Every method declared in Volley's Request.Method is accepted, with the same meaning as in
+ * Volley's HurlStack.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -86,8 +90,8 @@
 
         int statusCode = response.code();
         ResponseBody body = response.body();
-        // Like Volley's HurlStack: 1xx, 204 and 304 responses carry no body.
-        if (body == null || (statusCode >= 100 && statusCode < 200) || statusCode == 204 || statusCode == 304) {
+        // The method counts as well as the status: a 200 that answers HEAD has headers only.
+        if (body == null || !hasResponseBody(request.getMethod(), statusCode)) {
             // Nothing reads a body here, so the response is closed now to free its connection.
             response.close();
             return new HttpResponse(statusCode, responseHeaders);
@@ -97,12 +101,20 @@
     }
 
     /**
-     * OkHttp refuses a body on GET, so a body given with GET is dropped, as HurlStack does;
-     * GET /friendship/requests sends one that the server ignores. POST and PUT without a body
-     * send an empty one, which OkHttp requires.
+     * Covers every method that Request.Method declares. OkHttp refuses a body on GET and HEAD, so
+     * a body given with either is dropped, as HurlStack does; GET /friendship/requests sends one
+     * that the server ignores. OPTIONS and TRACE also go out without a body, again like HurlStack.
+     * POST, PUT and PATCH without a body send an empty one, which OkHttp requires. A request that
+     * names no method is settled by setLegacyMethodAndBody.
      */
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
+        // Handled first, since such a request has its own pair of body methods.
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            setLegacyMethodAndBody(builder, request);
+            return;
+        }
+
         // Null when the request has no body; only then is no RequestBody built.
         byte[] content = request.getBody();
         RequestBody body = content == null ? null
@@ -124,8 +136,21 @@
             case Request.Method.PUT:
                 builder.put(body != null ? body : emptyBody());
                 break;
+            case Request.Method.PATCH:
+                builder.patch(body != null ? body : emptyBody());
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // OkHttp has no shortcut for OPTIONS and TRACE; both may go without a body.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
             default:
-                // The REST DAOs use only the four methods above.
+                // Only a number that Request.Method does not declare gets here.
                 throw new IllegalStateException("Unsupported method " + request.getMethod());
         }
     }
@@ -136,4 +161,33 @@
     private static RequestBody emptyBody() {
         return RequestBody.create(null, new byte[0]);
     }
+
+    /**
+     * Settles a request made with Volley's old constructor, which takes no method: POST when the
+     * request supplies a post body, GET when it does not, as HurlStack does. The body and its type
+     * come from the deprecated pair of methods, which old request classes may override.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLegacyMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        byte[] content = request.getPostBody();
+        if (content == null) {
+            builder.get();
+            return;
+        }
+        builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), content));
+    }
+
+    /**
+     * Tells whether a response can carry a body. Like Volley's HurlStack: answers to HEAD and
+     * 1xx, 204 and 304 responses carry none.
+     */
+    private static boolean hasResponseBody(int method, int statusCode) {
+        if (method == Request.Method.HEAD) {
+            // A Content-Length here describes what GET would return, not what follows.
+            return false;
+        }
+        boolean informational = statusCode >= 100 && statusCode < 200;
+        return !informational && statusCode != 204 && statusCode != 304;
+    }
 }
